When the FAQ questions for a category cannot be loaded, the screen is left in a dead state. Without a connection, a dialog appears and the area below stays blank. A network failure closes the progress dialog and shows nothing. A reply whose status is not "200" changes nothing at all. The only way to try again is to leave the screen and come back.

Any failed load should put a clear message where the list would be, and tapping that message should send the request again. The existing dialogs and the empty-category message should behave as they do today.

Today the question request is sent exactly once, from initView, through callGetFaqCategoriesList with FaqCategoryId and the stored language code. The only outcome that changes the screen is the fully successful one. An HTTP 200 with a body whose status is "200" either fills rvFaqdetail through a new FAQDetailAdapter, or shows tvLblNoData with the "no FAQ question" text when the payload is null or empty. Every other path leaves the list area untouched.

The failure paths each go a different way. When ConnectionUtil.isInternetAvailable says no, the method shows the "turn on internet" dialog and returns. Nothing is subscribed and nothing on the screen changes. A non-200 HTTP code shows a dialog with the error body, or the generic server-problem dialog if reading the body throws, and the list area again stays as it was. An HTTP 200 whose body is null or carries another status falls through the inner if with no else, as the comment above it admits. onError only dismisses the progress dialog. After any of these the user sees the toolbar, the "popular questions" title and whatever the layout starts with, probably an empty list. The only way forward is to go back and tap the category again.

Take one example. The device is offline when the category is opened. Today the dialog appears, the user dismisses it, turns the connection on and is still looking at a blank screen. A second example is an HTTP 200 whose body status is "500". Today the progress dialog closes and nothing else happens, with no message at all. Under the new lines, the first case still shows the dialog. tvLblNoData then also becomes visible with the "turn on internet" text and rvFaqdetail goes GONE. A tap on that text runs the request again. The second case shows the server-problem text in the same place, and it is also tappable.

The fix needs one place on screen that can report three states: questions, an empty category, and a failure. tvLblNoData is the natural choice, because it already sits where the list would be and already toggles against rvFaqdetail. I considered adding a separate retry button or error view. The layout has no such widget, though, and this screen should not grow new resource ids for this. The label already gets the regular font in initView, so reusing it keeps the look consistent. The one thing that must tell the states apart is whether the label is tappable. An empty category is a real answer, and retrying it would return the same empty list, so only a failure gets a click listener.

To keep the three states from drifting apart, I am pulling the visibility handling out of onNext into small private helpers. One shows the list, one shows the empty-category text, and one shows a failure message with a retry listener. A fourth hides the label and removes any retry tap. The success branch then reads as a plain choice between the first two. The failure branches each end in one call with the message they want. The empty-category helper sets the LBL_NO_FAQ_QUESTION_AVAILABLE text again each time. After a failed attempt the label holds a failure message, and the later empty answer must not inherit it. The text initView sets stays as it is, so the first load behaves as before.

Retry goes through a small loader that calls callGetFaqCategoriesList with FaqCategoryId and languageCode, the same arguments initView uses today. initView now calls that loader, so first load and retry cannot diverge. I am keeping callGetFaqCategoriesList itself with its current name and parameters. It is private, but there is no reason to churn it. The comment in initView that says the request is made once per view creation is no longer quite true, so it has to mention retries too.

Double taps matter. If the user taps the failure message twice quickly, two requests could be in flight at once, and two progress dialogs would compete over the single progressBar field. To prevent that, onSubscribe first clears the failure state. It hides the label, sets the click listener to null and makes the label non-clickable, and only then shows the progress dialog. setOnClickListener(null) alone leaves the view clickable, so the setClickable(false) call is needed. While a request runs, the list area is simply empty under the progress dialog. When the result arrives, one of the three helpers decides what is visible.

The offline branch never subscribes, so onSubscribe never runs there. The failure helper just replaces the label text and listener again. Tapping while still offline therefore shows the dialog once more and leaves the tappable message in place. That is the right loop: the user can keep trying until the connection is back. Once the connection is back, the tap reaches the subscribing path and the label clears.

For a non-200 HTTP code, the existing dialogs stay exactly as they are: the error body text, or the server-problem dialog when reading the body throws. After the try and catch, the failure helper puts the server-problem text inline. I am not trying to show the raw error body inline. GlobalMethods.errorResponseMsg probably parses it into a message, and duplicating that parsing here would be fragile. For onError and for a 200 with a bad status, no dialog exists today, and I am not adding one. The inline message is the whole feedback, which keeps those paths no noisier than the others. I am reusing the existing MSG_OOPS_SERVER_PROBLEM and MSG_PLEASE_TURN_ON_INTERNET keys. A new key such as a "tap to retry" hint would depend on strings the language service probably does not have yet, and an unknown key would likely render as an odd text.

The success path keeps its exact conditions: response.code() == 200, a non-null body, and getStatus() equal to "200" ignoring case. The payload is still assigned to faqQuestionList and passed by reference to the adapter, so the adapter's documented behaviour of keeping the given list is unchanged. The two assignments to faqQuestionList stay as they are. They are redundant, but harmless, and not what this work is about.

Some things stay the same. The constructor signatures do not change, so FaqCategoryFragment still builds the screen with a category id and title. The test that waits for the current fragment to be a FAQDetailFragment is unaffected. Row clicks, the divider logic, setHeader and the back-stack transaction are untouched. I am also not touching the response body's getStatus() possibly being null. That is a separate concern from giving failures a visible, retryable state.

One subtle point concerns callbacks that arrive after the user has left. The helpers only touch tvLblNoData and rvFaqdetail, which are fields bound in initView. They read strings through the stored context rather than getActivity(), so a late onError behaves no worse than the existing progress-dialog dismissal does. The retry listener itself can only fire while the label is on screen, so it cannot send a request for a screen that is gone.

A test should pin down several things. An offline start leaves tvLblNoData visible with the internet message and rvFaqdetail GONE, and the label has a click listener. An HTTP 200 with a non-"200" status produces the server-problem text and is tappable. An empty payload shows the "no FAQ question" text with the label not clickable, including right after a failed attempt. A successful retry after a failure hides the label and shows the list, and a tap during an active request has no listener to hit.

@@ -65,6 +65,10 @@
     private RecyclerView rvFaqdetail;
     private FAQDetailAdapter faqAdapter;
     Context context;
+    /**
+     * tvLblNoData shows either the "no questions" text for an empty category or a load failure
+     * message; only a failure makes it tappable, and a tap sends the question request again.
+     */
     private TextView tvLblNoData,tvCategoryTile;
     /**
      * Replaced by the server's payload list on a successful response; the adapter gets this same
@@ -153,8 +157,9 @@
         tvLblNoData.setText(""+Utility.getLanguageString(context,"LBL_NO_FAQ_QUESTION_AVAILABLE"));
 
 
-        // The request is made once per view creation, not on each resume.
-        callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
+        // The request is made once per view creation, not on each resume; after a failure the
+        // user can send it again by tapping the failure message.
+        loadFaqQuestions();
     }
 
 
@@ -281,6 +286,9 @@
                     new Observer<Response<FAQApiResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // A request in flight takes the label out of the way and drops any
+                            // retry tap, so a second tap cannot send a parallel request.
+                            clearLoadFailure();
                             progressBar.show(getActivity(), "");
                         }
 
@@ -288,8 +296,8 @@
                         public void onNext(Response<FAQApiResponse> response) {
                             progressBar.getDialog().dismiss();
                             // Both the HTTP code and the body's status text must be "200" (case is
-                            // ignored) for the list to change; an HTTP 200 with any other status
-                            // leaves the screen as it was.
+                            // ignored) for the list to be shown; an HTTP 200 without a body or
+                            // with any other status shows a tappable server-problem message.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     // The empty list is replaced at once by the payload, which may
@@ -299,22 +307,18 @@
                                     // A null or empty payload shows the "no data" label instead of
                                     // the list.
                                     if (faqQuestionList != null && faqQuestionList.size() > 0) {
-                                        tvLblNoData.setVisibility(View.GONE);
-                                        rvFaqdetail.setVisibility(View.VISIBLE);
-                                        faqAdapter = new FAQDetailAdapter(faqQuestionList);
-                                        rvFaqdetail.setAdapter(faqAdapter);
+                                        showFaqQuestions(faqQuestionList);
                                     } else {
-                                        tvLblNoData.setVisibility(View.VISIBLE);
-                                        rvFaqdetail.setVisibility(View.GONE);
+                                        showNoFaqQuestions();
                                     }
-
-
+                                } else {
+                                    showLoadFailure("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                                 }
 
                             } else {
                                 // Any other HTTP code shows the server's error body text; if
                                 // reading it throws, a generic server-problem dialog is shown
-                                // instead.
+                                // instead. Either way a tappable message replaces the list.
                                 try {
                                     if (response.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(getActivity(), response.errorBody().string(), "" + Utility.getLanguageString(context, "LBL_OK"));
@@ -324,14 +328,17 @@
                                     GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
 
                                 }
+                                showLoadFailure("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
 
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures only close the progress dialog; no message is shown.
+                            // Failures close the progress dialog and show a tappable message in
+                            // place of the list; no dialog is shown.
                             progressBar.getDialog().dismiss();
+                            showLoadFailure("" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                         }
 
                         @Override
@@ -342,9 +349,64 @@
 
         } else {
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
-
-        }
-
+            showLoadFailure("" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
+
+        }
+
+    }
+
+    /**
+     * Sends the question request for this screen's category with the stored language code; used
+     * for the first load and for every retry.
+     */
+    private void loadFaqQuestions() {
+        callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
+    }
+
+    /**
+     * Shows the loaded questions and hides the label.
+     */
+    private void showFaqQuestions(List<PayloadFAQApiResponse> questions) {
+        clearLoadFailure();
+        rvFaqdetail.setVisibility(View.VISIBLE);
+        faqAdapter = new FAQDetailAdapter(questions);
+        rvFaqdetail.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Shows the "no questions" text for a category that loaded but is empty; the label is not
+     * tappable because retrying would give the same answer.
+     */
+    private void showNoFaqQuestions() {
+        clearLoadFailure();
+        tvLblNoData.setText("" + Utility.getLanguageString(context, "LBL_NO_FAQ_QUESTION_AVAILABLE"));
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaqdetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given failure message and makes the message tappable; a tap
+     * sends the question request again.
+     */
+    private void showLoadFailure(String message) {
+        tvLblNoData.setText(message);
+        tvLblNoData.setVisibility(View.VISIBLE);
+        rvFaqdetail.setVisibility(View.GONE);
+        tvLblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaqQuestions();
+            }
+        });
+    }
+
+    /**
+     * Hides the label and removes any retry tap, leaving the list's visibility to the caller.
+     */
+    private void clearLoadFailure() {
+        tvLblNoData.setOnClickListener(null);
+        tvLblNoData.setClickable(false);
+        tvLblNoData.setVisibility(View.GONE);
     }
 
     /**
